The default data manager purges at most once every 30 days and only selects posts older than 30 days, and both figures are fixed in the class. An app whose posts carry large attachments cannot purge sooner, and one that wants a longer history cannot keep it without writing its own data manager. Let whoever creates the default manager choose, in whole days, how often a purge falls due and how long finished posts are kept, independently of each other. Leaving either out must keep today's 30 days, existing construction must still work, and values below one day should be rejected immediately.

The class makes two separate decisions about age, and both are tied to the number 30. isNeedCleanData compares the time since the last recorded purge with CLEAN_TIME_INTERVAL, which is 30L * 24 * 60 * 60 * 1000. prepareNeedCleanPost passes the literal 30 to CalendarUtil.getBeforeCurrentDayZeroMillis to get the upper create-time bound for the query. The constructor takes only a Context, so the code that creates the manager has no say in either figure.

The two figures add up in a way that matters for storage. A post that is slightly too new to be selected at one purge has to wait for the next one, and that may be another 30 days away. Its copied files can therefore stay on the device for close to 60 days. An app that handles large attachments may want both numbers much smaller, while an app that shows a posting history may want a long retention with frequent, small purges. One shared number would not serve both, so I want two independent settings.

The natural place for them is the constructor. PostCenterConfig creates the manager with DefaultDataManagerImpl(application.applicationContext), and that call has to keep compiling and behaving as it does now. Two trailing Int parameters with a default of 30 achieve this. I also mark the constructor with @JvmOverloads, because Kotlin default arguments alone would remove the one-argument constructor for any Java code that uses it.

I considered storing the settings in cleanDataSP next to the last purge time, but I reject that. They are choices made by the app's code, not state that must survive a restart, and a stored copy could disagree with what the app passes on the next start. Making the class open and the figures overridable is another possibility, but it would ask people to subclass for the sake of two numbers. It would also be fragile, because CLEAN_TIME_INTERVAL is computed while the object is being constructed, before a subclass has initialised its own properties.

The recorded value is the time of the last purge, not the time when the next one falls due. This helps here, because a changed interval takes effect on the next call to isNeedCleanData without any migration. Take a last purge exactly 8 days ago, which is a gap of 691,200,000 ms. Under the present lines the comparison with 2,592,000,000 is false, so no purge is due. With an interval of 7 days the limit becomes 604,800,000 ms and the same stored time gives true. With the default of 30 the result is still false.

For retention, take a post created 10 days ago. The present call asks CalendarUtil for the bound that belongs to 30, which is probably midnight 30 days back, so the post is too recent to be selected. If the app keeps posts for 7 days, the same call receives 7 and the post falls before the bound, provided it is one of the successful or failed posts that the query covers. The lower bound of 0 stays as it is, since it only means that there is no lower limit. The parameter of getBeforeCurrentDayZeroMillis is probably an Int, since it takes a plain count of days, but I should confirm that before passing a variable instead of a literal.

The arithmetic needs some care. Thirty days in milliseconds is already more than an Int can hold, which is why the present constant begins with 30L. The new setting is an Int, so I convert it with toLong() before the first multiplication. If the conversion came last, the product would already have overflowed and a purge could fall due at the wrong time. Even the largest Int number of days fits comfortably in a Long once it is converted.

Zero and negative values need a decision. A negative interval would make a purge due on practically every check, and a retention of zero or less could select posts from today or later, so a mistake in configuration would delete data that the user still expects to see. I reject anything below 1 with require in an init block. The IllegalArgumentException then appears where the manager is created instead of during a later purge. Silently raising the value to 1 would hide the mistake.

Several comments state 30 as a fact and have to change with the code: the file header, the comment on the interval, the one in prepareNeedCleanPost and the one in realCleanPost. The comment in isNeedCleanData also says that a missing record always makes the first call return true. That holds for any realistic interval, because the gap is then measured from 1970, but an interval of many decades would break it. I word that comment to say so.

A test should pin down the defaults first: with only a Context, a recorded purge 29 days ago is not due and one 31 days ago is. It should then check that an interval of 7 turns the 8-day example into true, and that changing only the retention leaves isNeedCleanData unaffected. For prepareNeedCleanPost, it should check that a 10-day-old finished post is selected with a retention of 7 and left alone by default. Finally, 0 and -1 should throw for each setting, while 1 should be accepted.

@@ -2,9 +2,10 @@
  * Default data manager for the post center. It copies a post's attached files into a per-post
  * folder under the app's files directory, deletes those folders for posts being purged, and
  * decides when a purge is due. The time of the last purge lives in private SharedPreferences:
- * realCleanPost writes it after deleting rows, and isNeedCleanData compares it with a 30-day
+ * realCleanPost writes it after deleting rows, and isNeedCleanData compares it with the clean
  * interval. prepareNeedCleanPost only selects posts, and removing their files and their rows are
- * separate calls.
+ * separate calls. The clean interval and the age at which posts are selected are set separately
+ * through the constructor, and both default to 30 days.
  */
 package com.aldelin.postcenter.config
 
@@ -21,12 +22,42 @@
 
 import java.io.File
 
-class DefaultDataManagerImpl(private var context: Context) : IDataManager {
+/**
+ * @param cleanIntervalDays how many days must pass after a purge before the next one is due; at
+ * least 1
+ * @param postKeepDays how many days a successful or failed post is kept before a purge may select
+ * it; at least 1
+ *
+ * The two are independent. A post that just misses one purge waits for the next, so it can stay
+ * for up to about the sum of both.
+ */
+class DefaultDataManagerImpl @JvmOverloads constructor(
+    private var context: Context,
+    cleanIntervalDays: Int = DEFAULT_CLEAN_INTERVAL_DAYS,
+    private val postKeepDays: Int = DEFAULT_POST_KEEP_DAYS
+) : IDataManager {
+
+    companion object {
+        const val DEFAULT_CLEAN_INTERVAL_DAYS = 30
+        const val DEFAULT_POST_KEEP_DAYS = 30
+    }
+
     private val SP_POST_CENTER_CLEAN_DATA_FILE_NAME = "SP_POST_CENTER_CLEAN_DATA_FILE_NAME"
     private val SP_LAST_CLEAN_TIME_MILLIS = "SP_LAST_CLEAN_TIME_MILLIS"
 
-    // 两次清理之间的最短间隔（30天）
-    private val CLEAN_TIME_INTERVAL = 30L * 24 * 60 * 60 * 1000
+    init {
+        // Rejected here, so that a wrong setting fails at construction and not during a purge.
+        require(cleanIntervalDays >= 1) {
+            "cleanIntervalDays must be at least 1, but was $cleanIntervalDays"
+        }
+        require(postKeepDays >= 1) {
+            "postKeepDays must be at least 1, but was $postKeepDays"
+        }
+    }
+
+    // 两次清理之间的最短间隔（默认30天）
+    // Converted to Long first: 30 days in milliseconds already overflows an Int.
+    private val CLEAN_TIME_INTERVAL = cleanIntervalDays.toLong() * 24 * 60 * 60 * 1000
 
     private val postFileDir = "postFile"
 
@@ -46,8 +77,9 @@
 
 
     override fun isNeedCleanData(): Boolean {
-        // With no recorded clean, the default of 0 makes the gap far exceed 2,592,000,000 ms (30
-        // days), so the first call returns true.
+        // With no recorded clean, the default of 0 makes the gap reach back to 1970, so the first
+        // call returns true for any interval shorter than that. Only the time of the last clean is
+        // stored, so a changed interval applies at once.
         val lastCleanTimeMillis = cleanDataSP.getLong(SP_LAST_CLEAN_TIME_MILLIS, 0)
         return System.currentTimeMillis() - lastCleanTimeMillis > CLEAN_TIME_INTERVAL
     }
@@ -79,10 +111,10 @@
 
     override fun prepareNeedCleanPost(dbHelper: DBHelper): ArrayList<Post>? {
         // 0 as the lower create-time bound leaves no lower limit. The upper bound comes from
-        // CalendarUtil with 30.
+        // CalendarUtil with postKeepDays, which does not depend on the clean interval.
         return dbHelper.postModel.querySuccessAndFailPostByCreateTime(
             0,
-            CalendarUtil.getBeforeCurrentDayZeroMillis(30)
+            CalendarUtil.getBeforeCurrentDayZeroMillis(postKeepDays)
         )
     }
 
@@ -90,7 +122,7 @@
         val daoSession = dbHelper.daoSession
         val postDao = daoSession.postDao
         // Rows go in one transaction, and only then is the time recorded, so isNeedCleanData
-        // returns false for the next 30 days. commit writes synchronously.
+        // returns false until the clean interval has passed. commit writes synchronously.
         postDao.deleteInTx(postList)
         cleanDataSP.edit().putLong(SP_LAST_CLEAN_TIME_MILLIS, System.currentTimeMillis()).commit()
     }
